The methods in State that walk the faculties, offices, saved timetables and notification messages are longer than what they do. They drive iterators by hand, cleanup and the sorted read each repeat the step that passes over deleted messages, and the notification sync searches the whole incoming list again for every stored id. Simplify these methods so each rule is stated once and is easy to check. Results, ordering, the profile's JSON and the handling of deleted or expired messages must stay as they are. A message without an id must still be refused with a NullPointerException, but should not leave a null key behind.

The methods I want to simplify all do small jobs: find a period, find the class in a room, describe the saved timetables as JSON, and keep the notification map in step with a list. None of them is wrong in its normal results. The trouble is that the rule in each one sits under bookkeeping, and in the notification part the same bookkeeping appears more than once.

The period lookup and the room lookup are the plainest cases. Both fetch an iterator, test hasNext and call next, and nothing uses the iterator for anything else. An enhanced for loop says the same with fewer names. In the period lookup I must not slip in an early return: ritornare is overwritten on each match, so with two periods of the same id the later one wins today, and it has to keep winning. The room lookup does return at its first non-null answer, and that stays.

getNotificationsProfile has the same iterator pattern twice, one inside the other, and then fills a JSON object in the innermost block. It also creates that object before testing whether the subject qualifies, so a subject with a null code or with faculty "0" costs an object that is thrown away. I separate the two concerns: the loops and the condition stay in the method, and building one entry moves to a private method that receives the timetable and the subject.

For example, take one timetable with two subjects, the first with a code and faculty "8", the second with a code and faculty "0". Today two JSON objects are created and only the first is put in the array. Afterwards only the first is created, and the array is the same: one entry with the seven keys, curriculum still an empty string. The keys are probably read by a server, so I keep their spelling, their sources and the order in which they are put.

The condition itself stays in its present order. The code is tested for null first and the faculty is compared second, so a subject with no code is skipped before its facolta field is touched. Swapping the two would make a subject with neither value fail, where today it is just skipped.

On the notification side, cleanup and the sorted read both walk the map's values and both begin by skipping null entries, which stand for deleted messages. Cleanup then gathers the expired ones in a second list and deletes them in a second loop, because it does not want to change the map while iterating its values. One private method that copies the non-null messages out of the map serves both. Cleanup can delete directly while walking that copy, so the second list and the second loop go away.

I also consider walking the map's entries and setting the value to null in place. It is shorter still, but it would write under the entry's own key, whereas cleanup goes through deleteMessage with the message. The two agree as long as each entry is keyed by its message's id, yet I see no reason to depend on that here when the copy gives the same brevity and keeps deleteMessage as the one way a message is marked.

It is tempting to share the expiry test as well, and I decide against it. Cleanup deletes when the expiry date is before now, while the read keeps a message when now is before the expiry date. For an expiry equal to now, both comparisons are false: cleanup leaves the message in the map and the read leaves it out. A single "is expired" method would have to pick a side and change one of the two results. I leave both comparisons as they are and only read the date once in the sorted read, where it is fetched twice today.

With three entries, one null, one that expired yesterday and one with no expiry date, cleanup today collects the second and then deletes it. Under the new loop the copy holds the second and the third, the second is deleted on the spot and the third is passed over because its date is null. The read returns only the third in either case. The copy follows the order of the map's values, and the sort is stable, so messages with the same creation date also keep their relative order.

The sync is the heaviest part. After adding unknown ids, it copies the key set, and for every key it runs through the complete incoming list with a found flag, without stopping at a match. What it means is simply that the map keeps the keys that are in the list. The first loop already reads every id, so it can collect them in a set, and then the key set can retain exactly those. This replaces the nested search, and the copy of the keys is no longer needed because retainAll does its own removal safely.

Take a map with a and b, where b is null because it was deleted, and a list with b and c. Today the first loop adds c, then a is compared with b and c, is not found and is removed. With the new lines the collected ids are b and c, c is added, and retainAll drops a. In both cases b is still there with its null value, since containsKey is true for it and nothing overwrites it. An empty list empties the map both ways.

A message with a null id needs attention. Today it is put under a null key, and then the comparison throws a NullPointerException, because compareTo is called either on null or with null. A hash set would accept null and let such a message through, so I refuse it explicitly with Objects.requireNonNull at the point where the id is read. The exception type stays, but it comes earlier: the null key is never stored, and messages after the faulty one are not added in that call. A null key that is already in the map from elsewhere is dropped by a non-empty list, where today it makes the comparison throw.

The for loops need the getters for faculties, periods and shown subjects to return typed iterable collections. They probably return lists, given how their iterators are used now, but that is worth confirming when compiling. The Iterator import has no further use here, while HashSet, Objects and Set come in. The comment on cleanup also has to change, because it describes collecting first and deleting after the scan.

The existing checks already cover oldest-first order, an expired id that stays in the map with a null value, and a deleted message that is not brought back by a later sync. I would add tests for two periods with the same id, where the last must win, for a subject with faculty "0" next to a valid one, and for a sync that drops one id, keeps a deleted one and adds a new one. A list containing a message without an id should throw and leave no null key in the map.

@@ -20,8 +20,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,14 +74,10 @@
 	public PeriodoDidattico GetPeriodoDidatticoFromId(final int id)
 	{
 		PeriodoDidattico ritornare = new PeriodoDidattico();
-		Iterator<Facolta> cicloStampa=this.university.getFaculties().iterator();
-		while(cicloStampa.hasNext())
+		for(Facolta itTemp : this.university.getFaculties())
 		{
-			Facolta itTemp=cicloStampa.next();
-			Iterator<PeriodoDidattico> cicloPD = itTemp.getPeriodiDidattici().iterator();
-			while(cicloPD.hasNext())
+			for(PeriodoDidattico tempPD : itTemp.getPeriodiDidattici())
 			{
-				PeriodoDidattico tempPD = cicloPD.next();
 				if (tempPD.getId() == id)
 					ritornare = tempPD;
 			}
@@ -108,9 +106,8 @@
 	 * answer, or null when no office reports one.
 	 */
 	public Class getAttivitaInAula(final int roomId) {
-		Iterator<Office> it = this.university.getOffices().iterator();
-		while (it.hasNext()) {
-			Class insegnamento = it.next().getClassInRoomNow(roomId);
+		for (Office office : this.university.getOffices()) {
+			Class insegnamento = office.getClassInRoomNow(roomId);
 			if (insegnamento != null)
 				return insegnamento;
 		}
@@ -125,27 +122,12 @@
 	public JSONArray getNotificationsProfile() throws JSONException
 	{
 		JSONArray ritornare = new JSONArray();
-		Iterator<OrarioNew> itOrari = this.orariSalvati.iterator();
-		while (itOrari.hasNext())
+		for (OrarioNew curr : this.orariSalvati)
 		{
-			OrarioNew curr = itOrari.next();
-			Iterator<Insegnamento> itInsegnamenti = curr.getInsegnamentiDaMostrare().iterator();
-			while (itInsegnamenti.hasNext())
+			for (Insegnamento currIns : curr.getInsegnamentiDaMostrare())
 			{
-				Insegnamento currIns = itInsegnamenti.next();
-				
-				JSONObject oggettoDaAggiungere = new JSONObject();
-				
-				if ((currIns.getCodice_app() != null) && (!currIns.facolta.equals("0"))) {
-					oggettoDaAggiungere.put("anno_accademico", curr.getAnnoAccademico());
-					oggettoDaAggiungere.put("facolta", currIns.facolta);
-					oggettoDaAggiungere.put("insegnamento", currIns.getCodice_app());
-					oggettoDaAggiungere.put("corso_di_laurea", curr.getCds_codice());
-					oggettoDaAggiungere.put("anno_corso", currIns.anno);
-					oggettoDaAggiungere.put("curriculum", "");
-					oggettoDaAggiungere.put("periodo_didattico", curr.getPd_id());
-					ritornare.put(oggettoDaAggiungere);
-				}
+				if ((currIns.getCodice_app() != null) && (!currIns.facolta.equals("0")))
+					ritornare.put(creaProfilo(curr, currIns));
 			}
 		}
 		
@@ -153,29 +135,49 @@
 	}
 	
 	/**
-	 * Expired messages are first collected and then deleted after the scan, so the map is not
-	 * changed while its values are iterated. Deleting keeps the id with a null value, and entries
-	 * that are null or have no expiry date are left alone.
+	 * Builds the profile entry for one subject of a saved timetable.
+	 */
+	private static JSONObject creaProfilo(final OrarioNew orario, final Insegnamento insegnamento) throws JSONException
+	{
+		JSONObject profilo = new JSONObject();
+		profilo.put("anno_accademico", orario.getAnnoAccademico());
+		profilo.put("facolta", insegnamento.facolta);
+		profilo.put("insegnamento", insegnamento.getCodice_app());
+		profilo.put("corso_di_laurea", orario.getCds_codice());
+		profilo.put("anno_corso", insegnamento.anno);
+		profilo.put("curriculum", "");
+		profilo.put("periodo_didattico", orario.getPd_id());
+		return profilo;
+	}
+	
+	/**
+	 * Walks a copy of the stored messages, so the map is not iterated while expired ones are
+	 * deleted from it. Deleting keeps the id with a null value, and entries that are null or have
+	 * no expiry date are left alone.
 	 */
 	public void cleanupNotificationMessages() {
-		List<NotificationMessage> toDelete = new ArrayList<NotificationMessage>();
 		if (this.notificationMessages == null)
 			this.notificationMessages = new HashMap<String, NotificationMessage>();
 		
 		Date now = new Date();
+		for(NotificationMessage nm : this.getUndeletedMessages()) {
+			Date expDate = nm.getExpirationDate();
+			if (expDate != null && expDate.before(now))
+				this.deleteMessage(nm);
+		}
+	}
+	
+	/**
+	 * Copies the messages out of the map, leaving out the null entries of deleted ones. Callers
+	 * may change the map while they go through the returned list.
+	 */
+	private List<NotificationMessage> getUndeletedMessages() {
+		List<NotificationMessage> undeleted = new ArrayList<NotificationMessage>();
 		for(NotificationMessage nm : this.notificationMessages.values()) {
-			if (nm == null) continue;
-			Date expDate = nm.getExpirationDate();
-			if (expDate == null) continue;
-			
-			if (expDate.before(now)) {
-				toDelete.add(nm);
-			}
-		}
-		
-		for(NotificationMessage nm : toDelete) {
-			this.deleteMessage(nm);
-		}
+			if (nm != null)
+				undeleted.add(nm);
+		}
+		return undeleted;
 	}
 	
 	/**
@@ -185,25 +187,16 @@
 	 */
 	public void setNotificationMessages(final ArrayList<NotificationMessage> c) {
 		
+		Set<String> messageIds = new HashSet<String>();
 		for(final NotificationMessage nm : c) {
-			String messageId = nm.getMessageId();
+			// A message without an id is refused before it can be stored under a null key.
+			String messageId = Objects.requireNonNull(nm.getMessageId());
+			messageIds.add(messageId);
 			if (!this.notificationMessages.containsKey(messageId))
 				this.notificationMessages.put(messageId, nm);
 		}
 		
-		// Iterates over a copy of the keys because the loop removes entries from the map.
-		ArrayList<String> keySet = new ArrayList<String>(this.notificationMessages.keySet());
-		for(final String k : keySet) {
-			boolean found = false;
-			for(final NotificationMessage nm : c)
-			{
-				if (k.compareTo(nm.getMessageId()) == 0)
-					found = true;
-			}
-
-			if (!found)
-				this.notificationMessages.remove(k);
-		}
+		this.notificationMessages.keySet().retainAll(messageIds);
 	}
 	
 	/**
@@ -215,11 +208,10 @@
 
 		
 		ArrayList<NotificationMessage> toOrder = new ArrayList<NotificationMessage>();
-		for(NotificationMessage nm : this.notificationMessages.values()) {
-			if (nm == null) continue;
-			if (nm.getExpirationDate() == null || now.before(nm.getExpirationDate())) {
+		for(NotificationMessage nm : this.getUndeletedMessages()) {
+			Date expDate = nm.getExpirationDate();
+			if (expDate == null || now.before(expDate))
 				toOrder.add(nm);
-			}
 		}
 		
 		Collections.sort(toOrder, new Comparator<NotificationMessage> () {
